A job reply whose ok flag is true can be written out without the flag, and a reply that lacks the flag is read back as ok. The encoded form therefore cannot distinguish "succeeded" from "nobody said". Code that stores a reply or compares it with a fixture needs a way to insist on the flag. Offer an opt-in way to serialize this reply in which ok is always written, and in which input lacking ok is refused instead of being taken as success. The standard serializer must keep reading and writing exactly as it does today.

The reply carries two values, ok and job, and they are treated differently. Job is always written and input without it is refused. Ok is written only when output.A returns true for the descriptor or when the flag is false, and the header comment says that a missing ok is supplied as true. Each rule is reasonable alone, but together they mean that a successful reply can be encoded with no trace of success, and that silence is later read as success.

That default suits the live path. getJob in the API client asks for a JobDetailResponse and takes only its job, so it gains nothing from a stricter reading and could lose replies if the server ever leaves ok out. I therefore do not want to alter the existing serializer. The need is for a second one, chosen deliberately, for code that wants the flag spelled out in both directions.

The smallest honest way is a second instance of the same $serializer class with a boolean set at construction. The no-argument constructor stays and delegates with false, so INSTANCE behaves as before. A separate serializer class would have to repeat the index loop and the element writes, and the two copies could drift apart. Registering ok as required in the descriptor is also tempting, but that descriptor belongs to the standard serializer too, so the change would reach everyone. I keep one descriptor and let the instance flag decide, which leaves the descriptor describing ok as optional even for the strict instance. A comment should say so, because somebody inspecting the descriptor could otherwise be misled.

On the writing side the condition gains one more alternative. Take a reply with ok true and an encoder for which output.A gives false. Under the present lines both tests fail, so only job is written. With the strict instance the third test holds and ok is written at index 0 before job. With ok false, both instances write the flag, as happens now. I put the new test last so that the standard instance evaluates the same things in the same order as it does today.

On the reading side, input that holds only job leaves seenMask at 2. At present that mask goes straight to the constructor and the result has ok true. The strict instance has to stop before that call, because afterwards a supplied true looks the same as a decoded one. So the check sits after input.b and tests bit 1 of the mask. It cannot test the local ok, since an explicit false in the input is a valid answer and must be accepted.

When the bit is clear I call M.e with the seen mask, 3 as the required mask, and the descriptor, then throw null so that no instance can come out of that branch. Using 3 instead of 1 matters for an empty object: the mask is 0, both fields are absent, and the required mask should say that both were wanted. If ok is present but job is not, the mask is 1, the new check passes, and the existing refusal of a missing job applies as before. The exact exception from M.e still has to be confirmed in a test.

Access goes through Companion, beside serializer(). I give the new method its own name instead of overloading serializer with a boolean, because a bare true at the call site would say nothing, and because library lookup by type probably relies on the no-argument method, which I leave alone.

Tests should pin both instances side by side. With encoding of defaults off, a true flag is absent from the standard output and present in the strict output. Input holding only job yields ok true from the standard serializer and fails with the strict one, as does an empty object. Input with ok false and a job decodes under both and keeps false. A strict round trip gives back an equal reply.

@@ -5,7 +5,8 @@
  * which supplies true for a missing ok and refuses input that lacks job. Encoding always writes
  * job, and writes ok only under the condition checked in serialize. The descriptor is built once
  * in the static block and fixes the names and index order that childSerializers, deserialize and
- * serialize all rely on.
+ * serialize all rely on. The instance behind Companion.explicitOkSerializer is stricter about ok:
+ * it always writes ok, and it refuses input that lacks ok before the constructor is reached.
  */
 package net.alvorix.app.data.api;
 
@@ -94,7 +95,18 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        // Shares the descriptor and its indices with INSTANCE, but never leaves ok implied. The
+        // descriptor still lists ok as optional, so for this instance it is the check in
+        // deserialize that makes ok required.
+        public static final $serializer EXPLICIT_OK = new $serializer(true);
+        private final boolean explicitOk;
+
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean explicitOk) {
+            this.explicitOk = explicitOk;
         }
 
         @Override
@@ -144,6 +156,13 @@
                 }
             }
             input.b(serialDescriptor);
+            // The constructor would turn a missing ok into true, so the strict instance has to stop
+            // here. The mask bit is tested rather than ok itself, because a decoded false is valid.
+            // The required mask is 3, both fields, so that input lacking both is treated as such.
+            if (this.explicitOk && (seenMask & 1) == 0) {
+                M.e(seenMask, 3, serialDescriptor);
+                throw null;
+            }
             return new JobDetailResponse(seenMask, ok, job);
         }
 
@@ -157,9 +176,10 @@
             Intrinsics.checkNotNullParameter(jobDetailResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             o3.b_2 output = new o3.b_2(encoder.beginStructure(serialDescriptor));
-            // ok is written when output.A returns true for the descriptor or when ok is false. A
-            // true ok with A false is left out, and decoding restores it through the mask default.
-            if (output.A(serialDescriptor) || !jobDetailResponse.ok) {
+            // ok is written when output.A returns true for the descriptor, when ok is false, or when
+            // this is the strict instance. Otherwise a true ok is left out, and decoding with
+            // INSTANCE restores it through the mask default.
+            if (output.A(serialDescriptor) || !jobDetailResponse.ok || this.explicitOk) {
                 output.B(serialDescriptor, 0, jobDetailResponse.ok);
             }
             // job is always written, to match its required status on decode.
@@ -172,5 +192,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // For callers that need ok spelled out: it is always written, and input without it is
+        // refused instead of being read as true. Input accepted here is also accepted by
+        // serializer(), with the same result.
+        public final KSerializer explicitOkSerializer() {
+            return $serializer.EXPLICIT_OK;
+        }
     }
 }
